On the photo warning cards, the square preview gives up as much height as the card is over budget, with no lower limit. On a small screen or with long or enlarged text, the photo can end up a sliver, vanish, or get a size below zero, which Android does not treat as a size at all. The user then has to decide about a photo they cannot make out. The preview should stay recognisable on every kind of warning card, and a card that is still too tall should scroll. Cards that fit today must look the same.

Each card waits for layout, reads the measured height of the scroll content and compares it with bottomOffset. If the content is taller, the difference is subtracted from the measured height of the square preview, and the result goes into both the height and the width of its layout params. The same arithmetic stands in all four holders, and none of them checks what comes out of the subtraction.

That is fine while the excess is small. The preview is the only part that gives way, though, so everything else on the card, texts and buttons alike, is paid for by the photo. Nothing relates the excess to the size of the square. Once the non-preview part of the card comes close to bottomOffset by itself, the square goes towards zero, and past that point the result is negative.

Negative is worse than small. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a square measured at 300 px in content of 1101 px with a bottomOffset of 800. The excess is 301, so both dimensions become -1, and a card that is too tall asks for a preview as large as its parent allows. That is the opposite of what the calculation is for.

The milder case matters too. With a square of 400 px, content of 1000 px and a bottomOffset of 750, the excess is 250 and the preview gets 150 px. On a screen of density 2 that is 75 dp, which is not much for judging whether to keep or remove a photo. So I want a floor, and clamping at zero would not be enough. I choose 96 dp, which is still a recognisable thumbnail while leaving most of a small screen to the text and the buttons. It is a judgement on my part and easy to tune, since it sits in one constant.

The floor has to be in dp, because a fixed pixel count would be a generous preview on one device and a speck on another. bottomOffset and the measured heights are pixels, so I convert with the display density of the card's own resources just before comparing. At density 2 the floor is 192 px. The first example then gives 192 instead of -1, and the second gives 192 instead of 150, which leaves that card 42 px over budget. The content already sits in a ScrollView, so that overflow can be scrolled.

An ordinary card has to come out as before. With content of 900 px, a bottomOffset of 700 and a square of 500, the excess is 200 and the preview becomes 300. At density 2 the floor of 192 does not come into play, so the answer is still 300. Content at or below bottomOffset skips the resize altogether, since the comparison stays strictly greater than.

One trap is a square that is already smaller than the floor when it is measured. A plain maximum would enlarge it, on a card that is already too tall. I therefore cap the result at the measured size, so the step can only shrink or leave alone. The cap also covers a square measured at zero, which stays at zero. A reused holder settles as well: in the first example the next bind measures a square of 192 in content of 993, the subtraction gives -1 again, and the floor returns 192.

I could put the maximum and the cap into each of the four listeners, but then the rule would live in four places and the next adjustment could easily miss one. All the holders extend WarningViewHolder, which makes it the natural home for one method that takes the scroll view and the square. Each listener calls it at the point where it resizes today, so the cards that load an image still do so after the new size is set. I also considered making the minimum a constructor argument. PreviewWarningActivity builds the adapter through the present constructor, and nothing suggests that it needs to vary the value, so the signature stays as it is.

I keep the invalidate call as it is in purpose, only on itemView, which should be the same view that the holders keep as rootView. It asks for a redraw and not for a new layout, so the new params are probably picked up by whichever layout pass comes next. That is a separate question and I leave it alone. The comments on the adapter and on bottomOffset do need rewording, because both promise that the preview shrinks by the whole excess.

A test should fix the density and pin the three examples above, plus content exactly equal to bottomOffset, where the params must remain untouched. It should also cover a square measured below the floor, say 100 px at density 2, which must stay at 100 however large the excess is. Width and height should be checked together each time, since the preview has to remain square. Running the cases against every kind of card confirms that all four follow the same rule.

@@ -3,7 +3,8 @@
  * warningTypes list, and each card is bound from the ProductItem at the same position. Buttons
  * report the clicked item through Callback, looked up by the holder's current adapter position so
  * that rows shifted by earlier removals still map correctly. After its first layout pass, each
- * card shrinks its square preview so that its scroll content fits within bottomOffset; every card
+ * card shrinks its square preview, though not below a minimum size, so that its scroll content
+ * fits within bottomOffset; a card that is still too tall scrolls. Every card
  * type except the missing-photo one then loads a preview image with Glide. items and warningTypes
  * are held by reference, so their owner must change both together and notify the adapter.
  */
@@ -55,9 +56,13 @@
     private final List<WarningType> warningTypes;
     /**
      * Height budget, in the same pixel units as measured heights, for a card's scroll content;
-     * taller content makes the square preview shrink by the excess.
+     * taller content makes the square preview shrink by the excess, down to MIN_PREVIEW_SIZE_DP.
      */
     private final int bottomOffset;
+    /**
+     * Smallest side, in dp, that the square preview is shrunk to, so the photo stays recognisable.
+     */
+    private static final int MIN_PREVIEW_SIZE_DP = 96;
 
     /**
      * The lists are stored as passed, not copied, and must stay the same length and order for
@@ -137,6 +142,27 @@
         }
 
         abstract void bind(ProductItem item);
+
+        /**
+         * Shrinks the square preview so the whole card fits into the available height, but not
+         * below the minimum size; what still does not fit is left to scroll. Needs measured views,
+         * so it must be called after layout.
+         */
+        void fitPreview(ScrollView scrollRoot, SquareLayout squareLayout) {
+            int realHeight = scrollRoot.getChildAt(0).getMeasuredHeight();
+            // Example: content 900 px tall with bottomOffset 700 gives a diff of 200, so a square
+            // measured at 500 px gets 300 by 300 layout params, unless the minimum is larger.
+            if (realHeight > bottomOffset) {
+                int diff = realHeight - bottomOffset;
+                int measuredSize = squareLayout.getMeasuredHeight();
+                int minSize = Math.round(MIN_PREVIEW_SIZE_DP * itemView.getResources().getDisplayMetrics().density);
+                // The outer min keeps a preview already below the minimum from being enlarged.
+                int size = Math.min(measuredSize, Math.max(measuredSize - diff, minSize));
+                squareLayout.getLayoutParams().height = size;
+                squareLayout.getLayoutParams().width = size;
+                itemView.invalidate();
+            }
+        }
     }
 
     /**
@@ -211,19 +237,7 @@
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Shrink the square preview so the whole card fits into the available height
-                    int realHeight = scrollRoot.getChildAt(0).getMeasuredHeight();
-                    // Example: content 900 px tall with bottomOffset 700 gives a diff of 200, so a
-                    // square measured at 500 px gets 300 by 300 layout params; content that
-                    // already fits keeps its size.
-                    if (realHeight > bottomOffset) {
-                        int diff = realHeight - bottomOffset;
-                        squareLayout.getLayoutParams().height = squareLayout.getMeasuredHeight() - diff;
-                        // Width is also derived from the measured height, so the preview stays
-                        // square.
-                        squareLayout.getLayoutParams().width = squareLayout.getMeasuredHeight() - diff;
-                        rootView.invalidate();
-                    }
+                    fitPreview(scrollRoot, squareLayout);
                 }
             });
         }
@@ -285,14 +299,7 @@
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Shrink the square preview so the whole card fits into the available height
-                    int realHeight = scrollRoot.getChildAt(0).getMeasuredHeight();
-                    if (realHeight > bottomOffset) {
-                        int diff = realHeight - bottomOffset;
-                        squareLayout.getLayoutParams().height = squareLayout.getMeasuredHeight() - diff;
-                        squareLayout.getLayoutParams().width = squareLayout.getMeasuredHeight() - diff;
-                        rootView.invalidate();
-                    }
+                    fitPreview(scrollRoot, squareLayout);
 
                     // The image loads only after the preview has been resized, and centerCrop
                     // fills the square. The source is item.getColor(), not the image URL that the
@@ -348,16 +355,7 @@
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Shrink the square preview so the whole card fits into the available height
-                    int realHeight = scrollRoot.getChildAt(0).getMeasuredHeight();
-                    // Same shrink rule as the other cards; only a card whose content exceeds
-                    // bottomOffset loses preview size.
-                    if (realHeight > bottomOffset) {
-                        int diff = realHeight - bottomOffset;
-                        squareLayout.getLayoutParams().height = squareLayout.getMeasuredHeight() - diff;
-                        squareLayout.getLayoutParams().width = squareLayout.getMeasuredHeight() - diff;
-                        rootView.invalidate();
-                    }
+                    fitPreview(scrollRoot, squareLayout);
 
                     // This card's preview comes from the item's image URL.
                     GlideRequestsProvider.getGlideRequests((Activity) activity).load(item.getImageUrl()).centerCrop().into(imagePreview);
@@ -412,14 +410,7 @@
                 public void onGlobalLayout() {
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Shrink the square preview so the whole card fits into the available height
-                    int realHeight = scrollRoot.getChildAt(0).getMeasuredHeight();
-                    if (realHeight > bottomOffset) {
-                        int diff = realHeight - bottomOffset;
-                        squareLayout.getLayoutParams().height = squareLayout.getMeasuredHeight() - diff;
-                        squareLayout.getLayoutParams().width = squareLayout.getMeasuredHeight() - diff;
-                        rootView.invalidate();
-                    }
+                    fitPreview(scrollRoot, squareLayout);
 
                     // Loaded inside the one-shot listener, after the resize, so the crop matches
                     // the final square size.
